The first page and the later pages of the coupon course list are parsed by two separate copies of the same loop, and the copies have drifted apart. Later pages end durations in "hr" rather than "hrs". They reject a course that has no course_status, and they accept a course that has no kp_status, which is the opposite of what the first page does.

When one course in a page fails to parse, the courses before it stay in the lists. That leaves half a page behind and throws off the next request.

Every page should follow the first page's rules. A page should be taken whole or not at all.

Both loaders carry their own copy of the loop that walks available_course, reads each field and appends to the eleven parallel lists. The copies have drifted in three ways.

First, duration text. loadCourses builds the duration as the label, course_month, a colon, the padded minutes and " hrs". loadMoreCourses builds it with "hr" and no space. For course_month 2 and minutes 5, the first page shows "label 2:05 hrs", while the same course arriving on a later page shows "label 2:05hr". Both pages sit in one list, so the mismatch is visible to the user.

Second, course_status. loadCourses reads it with optInt and a default of 0, so a missing value gives progress 0. loadMoreCourses uses getInt, so the same course throws a JSONException there.

Third, kp_status. The first page reads it with getString and fails on a missing value. Later pages use optString, which yields an empty string. An empty string is not "0", so the adapter treats such a course as enabled.

The deeper problem is partial pages. In both loops each course's getString calls run before that course's appends, but the appends happen course by course. A JSONException on the eighth course of a page therefore leaves seven courses already in all eleven lists.

On the first page the catch only dismisses the dialog. No adapter has been set, so the stray rows are merely dead weight.

On a later page the cost is higher. The catch sets canLoadMore false and skips notifyDataSetChanged, yet the lists have grown. The offset that loadMoreCourses sends is, as far as I can tell, the layout manager's item count, and that count probably follows courseNames. Take a first page of 20 and a second page whose eighth course lacks course_status. The lists reach 27, and the retry probably asks for offset 27. That skips nothing, but it lands exactly on the broken course again, so paging stalls. Meanwhile the seven orphaned rows show up whenever the adapter next refreshes, without ever having been announced.

I want a single parsing routine used by both loaders, and I want it to be all-or-nothing per page. Two routes suggest themselves.

One route parses a page into a separate batch of row objects and appends the batch only at the end. That needs a holder type and a second copy step through all eleven lists.

The other route keeps appending directly, as today, and remembers courseNames.size() at the start. If a JSONException escapes, it cuts every list back to that size and rethrows. I prefer the second route. It keeps the field-by-field reads and appends almost exactly as they stand, which lowers the risk of reordering something by mistake. It also needs no new type.

The lists are kept index-aligned on entry, so a single start index is valid for all of them. The rollback is a plain subList(start, size).clear() over an array holding the eleven lists.

The method rethrows rather than swallowing the exception, so each caller keeps its own failure handling. loadCourses still only dismisses the dialog. loadMoreCourses still clears canLoadMore.

Which rules should win? The first page is what the server already has to satisfy for the list to appear at all, so I take its rules for every page. course_status is optional and defaults to progress 0. kp_status is required. Duration text ends in " hrs".

The kp_status choice is the only one that makes a later page stricter. I accept that because the empty-string fallback hid a missing status behind an enabled card. Whether a course is usable should not depend on which page it arrived in.

The progress field keeps its quirk of retaining the previous value for a course_status outside 0..4. The mapping moves unchanged, and loadCourses still resets progress to 0 before its request.

The shared routine returns how many courses it appended. loadCourses needs that count for its empty-page branch, which used to test jarr.length(). The two values agree on success. On failure the routine throws instead of returning, so the branch is never reached.

loadMoreCourses ignores the return value and calls notifyDataSetChanged as before.

NumberFormat and the "00" DecimalFormat move into the routine, so both loaders lose their local formatters.

loadMoreCourses now reads the duration label once, before queuing the request, just as loadCourses already does. The callback then no longer reaches through getActivity() for every course.

Several comments become false and need rewording:
- The class header now says a page is appended only when it parses whole.
- The per-course fields' comment now says who overwrites them.
- The catch in loadMoreCourses now says that nothing is appended.
- The scroll listener comment now notes that a retry after a parse failure sees an unchanged count. Because previousTotal was already recorded, the next qualifying scroll goes straight to the load check.

Now the two examples under the new code.

Take the second page of 20 whose eighth course lacks course_status. The course gets progress 0 and all 20 courses are appended, giving 40 rows, each with a duration ending in " hrs".

Take instead a second page whose eighth course lacks image_location. getString throws after seven courses have been appended. The rollback cuts all eleven lists back to 20 and the exception reaches the catch, which sets canLoadMore false. The next downward scroll near the end requests from offset 20 again.

On the first page with the same fault, the lists end empty, the dialog is dismissed and no adapter is set.

A Volley error is untouched in both loaders. So is the no-connection path.

A test should pin down these points:
- A page with one malformed course leaves every list at its previous size.
- The same JSON course yields identical duration text whether it arrives in loadCourses or loadMoreCourses.
- A missing course_status gives progress 0 on any page.
- A missing kp_status fails the page on any page.
- After a failed later page, the lists still describe the same course at every index.

@@ -2,8 +2,9 @@
  * Shows the user's coupon courses in a paged vertical list. onActivityCreated sets up the views,
  * fetches the first page with loadCourses and adds a scroll listener that calls loadMoreCourses
  * near the end of the list. Both loaders POST user_id and contest_id from SessionManager with an
- * x-api-key header, parse the available_course array, and append one entry per course to eleven
- * parallel lists, so index i of every list describes the same course. CourseAdapter holds those
+ * x-api-key header, parse the whole available_course array with the same field rules, and only
+ * then append one entry per course to eleven parallel lists, so index i of every list describes the
+ * same course; a page with a malformed course appends nothing. CourseAdapter holds those
  * same list objects, so rows appended by loadMoreCourses appear after notifyDataSetChanged.
  * Tapping an enabled card stores the course id in the session and swaps in CourseDetailsFragment.
  */
@@ -66,8 +67,8 @@
     ImageView bannerImage;
     TextView stripText,headerText;
     /**
-     * Per-course values, overwritten for each JSON item before they are appended to the lists
-     * below.
+     * Per-course values, overwritten by appendCourses for each JSON item of any page before they
+     * are appended to the lists below.
      */
     private String courseId, kpCourseId, courseName, category, language, fee, courseMonth, minutes, totalRating, imageLocation, approvedStatus,kpStatus;
     private RecyclerView recyclerView;
@@ -141,7 +142,9 @@
                     // position plus 15. Example: total 20, 5 children and first position 0 give 15
                     // <= 15, so the next page is requested. canLoadMore becomes true at once and
                     // stays true until the count grows, so an empty page stops further loads. An
-                    // error sets it false, which lets the next qualifying scroll retry.
+                    // error sets it false, which lets the next qualifying scroll retry; a page that
+                    // failed to parse appends nothing and leaves the count unchanged, so the retry
+                    // asks for the same offset.
                     if (!canLoadMore && ((totalItemCount - firstVisibleItem) <= (visibleItemCount + visibleThreshold))) {
                        loadMoreCourses();
                         canLoadMore = true;
@@ -327,8 +330,6 @@
         approvedStatuses.clear();
         kpStatuses.clear();
         progress=0;
-        // Pads minutes to two digits, so 5 becomes 05.
-        final NumberFormat formatters = new DecimalFormat("00");
         NetworkChecker nc = new NetworkChecker(getActivity());
         // With no connection, the dialog shown by onActivityCreated is dismissed and a no-internet
         // dialog appears instead; no request is sent.
@@ -352,62 +353,15 @@
                     Log.d("contest_id", session.getContestId());
                     try {
                         Log.d("responsesponsor", "" + response);
-                        // The body must be a JSON object with an available_course array. Otherwise
-                        // a JSONException goes to the catch below, which only dismisses the
-                        // dialog.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jarr = jsonObject.getJSONArray("available_course");
-                        Log.d("JSONARRAySPONSOR", jarr + " ");
-
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject dataobj = jarr.getJSONObject(i);
-                            // getString throws when a field is missing, which ends the loop with
-                            // the courses parsed so far already in the lists and no adapter set.
-                            courseId = dataobj.getString("course_id");
-                            Log.d("JSONARRAySPONSOR", courseId + " ");
-                            kpCourseId = dataobj.getString("kp_course_id");
-                            courseName = dataobj.getString("course_name");
-                            category = dataobj.getString("category");
-                            language = dataobj.getString("course_language");
-                            fee = dataobj.getString("coursefee");
-                            courseMonth = dataobj.getString("course_month");
-                            minutes = dataobj.getString("minutes");
-                            totalRating = dataobj.getString("tot_rating");
-                            imageLocation = dataobj.getString("image_location");
-                            // course_status sets the progress. A missing value gives progress 0.
-                            courseStatus = dataobj.optInt("course_status", 0);
-                            approvedStatus=dataobj.getString("approved_status");
-                            kpStatus = dataobj.getString("kp_status");
-                            // course status 0..4 maps to 0..100 percent progress
-                            if (courseStatus == 0) {
-                                progress = 0;
-                            } else if (courseStatus == 1) {
-                                progress = 25;
-                            } else if (courseStatus == 2) {
-                                progress = 50;
-                            } else if (courseStatus == 3) {
-                                progress = 75;
-                            } else if (courseStatus == 4) {
-                                progress = 100;
-                            }
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            images.add(imageLocation);
-                            languages.add(language);
-                            // Duration text is the label, course_month, a colon and the padded
-                            // minutes. Example: month 2 and minutes 5 give label 2:05 hrs.
-                            durations.add((durationLabel + " " + courseMonth + ":" + formatters.format(Integer.parseInt(minutes))+" hrs"));
-                            fees.add(fee);
-                            ratings.add(totalRating);
-                            categories.add(category);
-                            progressValues.add(progress);
-                            approvedStatuses.add(approvedStatus);
-                            kpStatuses.add(kpStatus);
-                        }
+                        // The body must be a JSON object with an available_course array whose
+                        // courses all parse. Otherwise a JSONException goes to the catch below,
+                        // which only dismisses the dialog; the lists stay empty and no adapter is
+                        // set.
+                        int added = appendCourses(response, durationLabel);
                         // The adapter and layoutManager are created only for a non-empty first
                         // page; otherwise only the no-course text is shown.
-                        if (jarr.length() > 0) {
-                            Log.d("AdapterCall", "" + jarr.length());
+                        if (added > 0) {
+                            Log.d("AdapterCall", "" + added);
                             noCourseText.setVisibility(View.GONE);
                             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                             recyclerView.setHasFixedSize(true);
@@ -479,9 +433,11 @@
      * relies on adapter and layoutManager, which only a non-empty loadCourses response creates.
      */
     public void loadMoreCourses() {
-        final NumberFormat formatters = new DecimalFormat("00");
         NetworkChecker nc = new NetworkChecker(getActivity());
         if (nc.isConnected()) {
+            // Reads the label once, before the request, as loadCourses does, so the response
+            // callback reuses it for every course.
+            final String durationLabel = getActivity().getResources().getString(R.string.duaratxt);
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
             String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.couponCoursesPath;
             // method 1 is POST
@@ -491,58 +447,15 @@
 
                     try {
                         Log.d("responsesponsor", "" + layoutManager.getItemCount());
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jarr = jsonObject.getJSONArray("available_course");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject dataobj = jarr.getJSONObject(i);
-                            courseId = dataobj.getString("course_id");
-                            kpCourseId = dataobj.getString("kp_course_id");
-                            courseName = dataobj.getString("course_name");
-                            category = dataobj.getString("category");
-                            language = dataobj.getString("course_language");
-                            fee = dataobj.getString("coursefee");
-                            courseMonth = dataobj.getString("course_month");
-                            minutes = dataobj.getString("minutes");
-                            totalRating = dataobj.getString("tot_rating");
-                            imageLocation = dataobj.getString("image_location");
-                            // Unlike loadCourses, a missing course_status throws here, while a
-                            // missing kp_status falls back to optString's default instead of
-                            // throwing.
-                            courseStatus = dataobj.getInt("course_status");
-                            approvedStatus=dataobj.getString("approved_status");
-                            kpStatus = dataobj.optString("kp_status");
-                            // course status 0..4 maps to 0..100 percent progress
-                            if (courseStatus == 0) {
-                                progress = 0;
-                            } else if (courseStatus == 1) {
-                                progress = 25;
-                            } else if (courseStatus == 2) {
-                                progress = 50;
-                            } else if (courseStatus == 3) {
-                                progress = 75;
-                            } else if (courseStatus == 4) {
-                                progress = 100;
-                            }
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            images.add(imageLocation);
-                            languages.add(language);
-                            // Uses the same format as loadCourses but with hr and no space; month
-                            // 2 and minutes 5 give label 2:05hr.
-                            durations.add((getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + formatters.format(Integer.parseInt(minutes))+"hr"));
-                            fees.add(fee);
-                            ratings.add(totalRating);
-                            categories.add(category);
-                            progressValues.add(progress);
-                            approvedStatuses.add(approvedStatus);
-                            kpStatuses.add(kpStatus);
-                        }
+                        // Uses the same field rules and duration text as the first page.
+                        appendCourses(response, durationLabel);
                         // The adapter holds these same lists, so a full refresh is enough to show
                         // the appended rows.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A parse failure sets canLoadMore false, which lets the scroll listener
-                        // request again on the next downward scroll near the end.
+                        // A parse failure appends nothing and sets canLoadMore false, which lets
+                        // the scroll listener request the same offset again on the next downward
+                        // scroll near the end.
                         canLoadMore = false;
                         e.printStackTrace();
                     }
@@ -591,4 +504,78 @@
             DialogUtils.showNoInternetDialog(getActivity());
         }
     }
+
+    /**
+     * Parses the available_course array of one response and appends one entry per course to the
+     * eleven parallel lists, with the same field rules and duration text for the first page and
+     * for later pages. Returns how many courses were appended. When any course fails to parse,
+     * every entry appended by this call is removed again before the JSONException is rethrown, so
+     * the lists only grow by whole pages and stay index-aligned.
+     */
+    private int appendCourses(String response, String durationLabel) throws JSONException {
+        // Pads minutes to two digits, so 5 becomes 05.
+        final NumberFormat formatters = new DecimalFormat("00");
+        final int start = courseNames.size();
+        try {
+            // The body must be a JSON object with an available_course array.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jarr = jsonObject.getJSONArray("available_course");
+            Log.d("JSONARRAySPONSOR", jarr + " ");
+
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject dataobj = jarr.getJSONObject(i);
+                // getString throws when a field is missing, kp_status included, which fails the
+                // whole page.
+                courseId = dataobj.getString("course_id");
+                Log.d("JSONARRAySPONSOR", courseId + " ");
+                kpCourseId = dataobj.getString("kp_course_id");
+                courseName = dataobj.getString("course_name");
+                category = dataobj.getString("category");
+                language = dataobj.getString("course_language");
+                fee = dataobj.getString("coursefee");
+                courseMonth = dataobj.getString("course_month");
+                minutes = dataobj.getString("minutes");
+                totalRating = dataobj.getString("tot_rating");
+                imageLocation = dataobj.getString("image_location");
+                // course_status sets the progress. A missing value gives progress 0.
+                courseStatus = dataobj.optInt("course_status", 0);
+                approvedStatus=dataobj.getString("approved_status");
+                kpStatus = dataobj.getString("kp_status");
+                // course status 0..4 maps to 0..100 percent progress
+                if (courseStatus == 0) {
+                    progress = 0;
+                } else if (courseStatus == 1) {
+                    progress = 25;
+                } else if (courseStatus == 2) {
+                    progress = 50;
+                } else if (courseStatus == 3) {
+                    progress = 75;
+                } else if (courseStatus == 4) {
+                    progress = 100;
+                }
+                courseIds.add(courseId);
+                courseNames.add(courseName);
+                images.add(imageLocation);
+                languages.add(language);
+                // Duration text is the label, course_month, a colon and the padded minutes.
+                // Example: month 2 and minutes 5 give label 2:05 hrs on every page.
+                durations.add((durationLabel + " " + courseMonth + ":" + formatters.format(Integer.parseInt(minutes))+" hrs"));
+                fees.add(fee);
+                ratings.add(totalRating);
+                categories.add(category);
+                progressValues.add(progress);
+                approvedStatuses.add(approvedStatus);
+                kpStatuses.add(kpStatus);
+            }
+        } catch (JSONException e) {
+            // Takes the partial page back out of every list, then lets the caller handle the
+            // failure as before.
+            ArrayList<?>[] lists = {courseIds, courseNames, images, languages, durations, fees, ratings, categories, progressValues, approvedStatuses, kpStatuses};
+            for (ArrayList<?> list : lists) {
+                list.subList(start, list.size()).clear();
+            }
+            throw e;
+        }
+        return courseNames.size() - start;
+    }
 }
